The traveller list tests can pass when the screen is wrong. They click Add, Apply and Delete even if the button is hidden or disabled. They would accept a deletion that never asks for confirmation. They count rows without checking which travellers those rows show, and after a rename they check only how many travellers are saved, not the saved name. The check after creating a traveller can also run before the rows are drawn. Make the tests fail in these cases and wait for the rows they inspect, so a green run means a user can really manage travellers.

The tests here promise to check both what the list shows and what is saved, but several steps settle for less. I want each step to depend on something a user can see or press, and each storage check to look at the actual names. The app's own behaviour is not in question; the faults are in how the tests reach their verdicts.

The first fault is the clicking. Add, Apply and Delete are all found by id and then sent `performClick()`. On Android that call runs the listener whatever the view's visibility or enabled state, because the filtering of touches on hidden or disabled views happens earlier, in touch dispatch. A button the user cannot reach therefore still works for the test.

Delete is where this matters most. The recreation test insists that `btn_delete` is `View.GONE` for a traveller who was never saved, so the form clearly switches that button's visibility. If the switch went wrong and the button also stayed hidden for a saved traveller, the present line `current(activity).findViewById(R.id.btn_delete).performClick()` would still open the confirmation and the test would go on to pass.

With the new `press` helper the same situation stops at the button. Its visibility is 8 where 0 is required, and the assertion message carries the entry name `btn_delete`, so the failure says which control is missing. For a visible and enabled button nothing changes: the helper ends in the same `performClick()`.

I let `press` walk from the button up to the screen view it is given, checking each view on the way, because a button inside a hidden container reports itself as visible. `isShown()` looks like the shorter route, but it goes on past the fragment to the window root, which makes the result depend on how the test activity is attached, also after `recreate()`. Stopping at the fragment's view keeps the question to the form itself.

The second fault is the confirmation. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and that can be one already dismissed. The `type` helper probably uses a dialog of its own, since the test remarks that a field opens again to correct its value. If Delete removed the traveller at once, the latest dialog could then be the old one from a field, its positive button would be clicked to no effect, and the final checks would still hold.

Two assertions close that gap. The dialog has to be showing, and before its positive button is clicked the database still has to hold exactly "Lea Klein". The first rules out a leftover dialog; the second rules out a deletion that happens before the user agrees. Only then does the click go through, and afterwards the store has to be empty, as it must be today.

The third fault is in the waiting. `rows` reads the adapter's count, while `row` searches the laid-out child views. The adapter can report two items before the `ListView` has laid out either of them. After creating the traveller, the test waits for `rows(list) == 2` and then, with only a storage check in between, calls `isChecked()` on the result of `row(list.getView(), "Lena Klein")`. If layout has not happened yet, `row` returns null and the test dies with a `NullPointerException` that says nothing about travellers.

A count also says little about content. Before anything is added the test waits for one row and its comment calls it the Me row, yet any single row satisfies the condition. The new `shows` helper takes the expected headlines and holds only when the adapter count equals their number and each of them is found among the drawn rows. For "Me" and "Lena Klein" with a count of two but no children laid out, the old wait ends at once, while the new one keeps polling until both rows exist.

I build `shows` on top of `rows` rather than replacing it. `rows` already answers -1 while the fragment has no view, so a wait that spans another screen keeps going, and the count comparison comes first, so `row` is only searched once a view exists. I also do not compare the order of headlines, because these tests have never stated where the Me row belongs and I see no reason to fix that here.

The fourth fault is in the storage checks. After the rename, the test waits for a "Lea Klein" row and asserts that one traveller is stored. Suppose the list displayed the new name while the record kept the old one: the size is 1 and the check passes, although its comment claims the record was renamed. Comparing the stored names with a list of just "Lea Klein" turns that into a failure that prints "[Lena Klein]" as the actual value.

The check after creation has a similar blind spot, since it reads only `get(0)`. A duplicate would probably show up in the row count too, but the storage check should not lean on the list. I therefore have `stored` return full names and compare whole lists everywhere. The query and its ordering by first and last name are untouched, and `size()` and `isEmpty()` keep their meaning for the remaining checks.

The recreation test gets the same treatment. Its starting wait now requires the Me row, Add and Apply go through `press`, and its final check compares the complete list of stored names. Its wait for exactly one stored traveller stays, because the save may still be running after the click, and so does the assertion that Delete is `GONE` on the rebuilt form.

What has to be pinned down is therefore the tests' own strictness: a hidden Delete on a saved traveller, a deletion without a prompt and a rename that never reaches the database must each turn the first test red. I would try this by breaking the form locally in those three ways. It also still has to be checked that Apply really is enabled once the names are filled in, including after recreation; if it were not, that would be a defect in the form and not a reason to soften the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the traveller list and its edit form: creating, renaming and deleting a traveller from the
  * info screen, and keeping a new traveller through activity recreation. row finds a row by its
- * headline, rows polls the list's row count, and stored reads the travellers straight from the
+ * headline, rows reads the list's row count, and shows polls for exactly the expected rows. press
+ * clicks a button only if a user could, and stored reads the travellers' names straight from the
  * local database. Together they check both what the list shows and what was saved. current idles
  * the main looper before taking the visible fragment's view, since each click completes its screen
  * switch only after the looper runs.
@@ -33,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backendstub.StandInBackendRule;
@@ -77,10 +80,44 @@
                 : ((ListView) list.getView().findViewById(R.id.ticketuser_list)).getAdapter().getCount();
     }
 
-    private static List<TicketUser> stored(TickeosActivity activity) {
-        // Queries all stored travellers ordered by first and then last name, so get(0) is the
-        // first in that order.
-        return new TicketUserPeer(activity, DatabaseProvider.getInstance(activity)).queryAll(null, true, "first_name, last_name");
+    /**
+     * Whether the list consists of exactly the rows with these headlines, in any order. The adapter
+     * knows its count before the rows are laid out, so each row must also be found in the view.
+     */
+    private static boolean shows(TicketUserListFragment list, String... headlines) {
+        if (rows(list) != headlines.length) {
+            return false;
+        }
+        for (String headline : headlines) {
+            if (row(list.getView(), headline) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the button with this id on the screen. performClick alone also runs the listener of a
+     * hidden or disabled button, so the button and the views around it are checked first.
+     */
+    private static void press(View screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        View button = screen.findViewById(id);
+        for (View view = button; view != screen; view = (View) view.getParent()) {
+            assertEquals(name, View.VISIBLE, view.getVisibility());
+        }
+        assertTrue(name, button.isEnabled());
+        button.performClick();
+    }
+
+    private static List<String> stored(TickeosActivity activity) {
+        // The full names of all stored travellers, ordered by first and then last name.
+        List<String> names = new ArrayList<>();
+        for (TicketUser traveller : new TicketUserPeer(activity, DatabaseProvider.getInstance(activity))
+                .queryAll(null, true, "first_name, last_name")) {
+            names.add(traveller.getFullName());
+        }
+        return names;
     }
 
     private static View current(TickeosActivity activity) {
@@ -97,18 +134,18 @@
         TicketUserListFragment list = (TicketUserListFragment) activity.getEosFragmentManager().getCurrentVisibleFragment();
         // One row before anything is added: the Me row, which is not stored, as the last check
         // shows.
-        StandInBackendRule.waitFor(() -> rows(list) == 1);
-
-        list.getView().findViewById(R.id.btn_add).performClick();
+        StandInBackendRule.waitFor(() -> shows(list, "Me"));
+
+        press(list.getView(), R.id.btn_add);
         View form = current(activity);
         // a field opens again to correct its value
         type(form, "First name", "Len");
         type(form, "First name", "Lena");
         type(form, "Last name", "Klein");
-        form.findViewById(R.id.btn_apply).performClick();
-        // Two rows after applying; the stored traveller is the one just typed.
-        StandInBackendRule.waitFor(() -> rows(list) == 2);
-        assertEquals("Lena Klein", stored(activity).get(0).getFullName());
+        press(form, R.id.btn_apply);
+        // Two rows after applying; the only stored traveller is the one just typed.
+        StandInBackendRule.waitFor(() -> shows(list, "Me", "Lena Klein"));
+        assertEquals(Collections.singletonList("Lena Klein"), stored(activity));
         // the saved traveller is marked, not "Me"
         assertTrue(row(list.getView(), "Lena Klein").isChecked());
         assertFalse(row(list.getView(), "Me").isChecked());
@@ -118,18 +155,24 @@
         // A tap on the row opens the edit form for that traveller.
         form = current(activity);
         type(form, "First name", "Lea");
-        form.findViewById(R.id.btn_apply).performClick();
-        StandInBackendRule.waitFor(() -> row(list.getView(), "Lea Klein") != null);
-        // Still one stored traveller, so the edit renamed the record instead of adding one.
-        assertEquals(1, stored(activity).size());
+        press(form, R.id.btn_apply);
+        StandInBackendRule.waitFor(() -> shows(list, "Me", "Lea Klein"));
+        // Still one stored traveller, now with the new name, so the edit renamed the record
+        // instead of adding one.
+        assertEquals(Collections.singletonList("Lea Klein"), stored(activity));
 
         row(list.getView(), "Lea Klein").performClick();
         // Delete asks for confirmation first; its positive button deletes.
-        current(activity).findViewById(R.id.btn_delete).performClick();
+        press(current(activity), R.id.btn_delete);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already dismissed, so it must be showing, and nothing may
+        // be deleted before the answer.
+        assertTrue(confirmation.isShowing());
+        assertEquals(Collections.singletonList("Lea Klein"), stored(activity));
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Back to one row with nothing stored: only the Me row remains.
-        StandInBackendRule.waitFor(() -> rows(list) == 1);
+        StandInBackendRule.waitFor(() -> shows(list, "Me"));
         assertTrue(stored(activity).isEmpty());
     }
 
@@ -138,8 +181,8 @@
         // A controller allows recreate, which rebuilds the activity as turning the screen does.
         ActivityController<TickeosActivity> controller = Robolectric.buildActivity(TickeosActivity.class).setup();
         TicketUserListFragment list = show(controller.get(), new TicketUserListFragment(), "TicketUserListFragment");
-        StandInBackendRule.waitFor(() -> rows(list) == 1);
-        list.getView().findViewById(R.id.btn_add).performClick();
+        StandInBackendRule.waitFor(() -> shows(list, "Me"));
+        press(list.getView(), R.id.btn_add);
         type(current(controller.get()), "First name", "Lena");
         type(current(controller.get()), "Last name", "Klein");
 
@@ -149,9 +192,9 @@
         View form = current(controller.get());
         // The delete button stays hidden because the traveller was never saved.
         assertEquals(View.GONE, form.findViewById(R.id.btn_delete).getVisibility());
-        form.findViewById(R.id.btn_apply).performClick();
+        press(form, R.id.btn_apply);
         // Applying after recreation stores exactly one traveller with the typed names.
         StandInBackendRule.waitFor(() -> stored(controller.get()).size() == 1);
-        assertEquals("Lena Klein", stored(controller.get()).get(0).getFullName());
+        assertEquals(Collections.singletonList("Lena Klein"), stored(controller.get()));
     }
 }
